`requestCoupon` in `CouponApi` accepts a seller login id and an instance source, but neither ever reaches the server. The login id is dropped, and every request goes out with the same fixed instance source whatever the caller supplied. A coupon that belongs to a different source is therefore requested under the wrong one, and nothing tells the caller. Requests should carry the login id and instance source that were passed in. When either is missing or blank, the request should stay as it is today. `receiveCoupon`, which takes neither value, must keep sending what it sends now.

The signature of `requestCoupon` promises more than the body delivers. It takes `sellerLoginId` and `instanceSource`, yet the body fills in only the seller id, the coupon id, the coupon type and a literal `"61120001"` as the instance source. Both string parameters go unread. A caller who supplies a real source has no hint that it is ignored, because the method returns normally and the request looks complete.

The cause is probably that the method started with one known source and gained its parameters later, or that it was copied alongside `receiveCoupon`. That method sets the same literal, but there it makes sense: its parameters are the ids, the type, `bizCouponType` and a callback, so it has no source to forward. The class comment even describes the two together as using a constant instance source, which records the defect as if it were intended. For `requestCoupon` the parameter list contradicts that description, and I trust the parameter list.

Take a call with seller id 1001, coupon id 2002, type 3, login id `"shop_a"` and source `"70010002"`. Today the request carries 1001, 2002, 3 and `"61120001"`, and `setSellerLoginId` is never called. After the change it carries the same three numbers, `"70010002"` as the source and `"shop_a"` as the login id. Those two fields are the whole difference, and they are exactly what the caller asked for.

The simplest fix would be to pass both parameters straight to the setters. I don't want that, because the hard-coded source has been hiding whatever callers really supply. `CouponApplyEventHandler` reads the seller id out of an item with `item.getLong`, and its other arguments probably come from the same item, where a key may be absent or blank. Such calls go out today with a usable source. Forwarding a null or a blank there would turn a working request into one the server may refuse.

So the old literal becomes the fallback. If the supplied source has text, it is sent untouched; if it is null, empty or only whitespace, `"61120001"` is sent as before. The login id has no sensible default, so in the same situation I leave its setter uncalled, which is what happens on every call now. With login id null and source `""`, the present lines send `"61120001"` and no login id, and the new lines send precisely that as well.

The blank check trims only to decide whether there is any text; it does not clean up the value. A source such as `" 70010002"` goes out with its leading space. Quietly rewriting an identifier would be another way of sending something the caller did not pass, and I would rather not swap one silent substitution for another. Plain `String` methods are enough for the check, so no new import is needed.

Another option would be to drop the two unused parameters and admit that the source is constant. That would break the signature that `CouponApplyEventHandler` calls, and it would discard information that matters: according to the class comment, one entry point copies its fields from a `CouponApplyModel`, so the source is probably a per-coupon value elsewhere in the program too. Keeping the signature and honouring it is both the compatible choice and the correct one.

`receiveCoupon` keeps its behaviour. It would still be wrong to leave the literal written out in two places, since one copy is now a fallback and the other a fixed value that should match it, so both read one named constant. Its comment also has to change: it says the method sends the same fields as `requestCoupon` with the same constant source, and that stops being true once the login id and the caller's source are forwarded. The class comment needs the same correction, so that each of the three entry points is described for what it does.

One thing needs checking against the service. Requests from `requestCoupon` will now hold a seller id and a seller login id together. The method already takes both, so the combination is probably expected, but I would confirm with a real coupon that the two are accepted side by side and that a source other than `"61120001"` is honoured. Nothing about how the request is sent changes: it is still one `asyncConnect` call with the same response class and the same callback.

A test should capture the request handed to the client and look at its fields. The cases worth pinning are both strings supplied, each one missing while the other is present, and a whitespace-only value for each. The mixed cases matter because the two decisions are independent: a missing login id must not push the source back to the default, and a missing source must not suppress the login id. One more case should hold `receiveCoupon` to `"61120001"` with no login id, so that sharing the constant cannot later alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends coupon requests through one shared NetClient. Each request is built as a GetCouponRequest
  * and answered asynchronously as a GetCouponResponse. The three entry points fill the request in
- * different ways: two use explicit ids with a constant instance source, and one copies the fields
- * of a CouponApplyModel. CouponCallback reduces the listener's UI events to a single onSuccess or
- * onError outcome.
+ * different ways: requestCoupon takes explicit ids plus the caller's seller login id and instance
+ * source, receiveCoupon takes explicit ids with a constant instance source, and applyCoupon copies
+ * the fields of a CouponApplyModel. CouponCallback reduces the listener's UI events to a single
+ * onSuccess or onError outcome.
  */
 package app.netdata;
 
@@ -20,18 +21,48 @@
 public final class CouponApi {
 
     /**
+     * Instance source of requests whose caller names none.
+     */
+    private static final String DEFAULT_INSTANCE_SOURCE = "61120001";
+
+    /**
      * One client per CouponApi instance sends every request that instance makes.
      */
     public final NetClient client = new NetClient();
 
+    /**
+     * Sends the ids together with the caller's seller login id and instance source. A blank
+     * instance source is replaced by the default one, and a blank seller login id is left out of
+     * the request.
+     */
     public void requestCoupon(long sellerId, long couponId, int couponType, String sellerLoginId, String instanceSource, CouponApplyCallback callback) {
         GetCouponRequest couponRequest = new GetCouponRequest();
         couponRequest.setSellerId(sellerId);
+        if (hasText(sellerLoginId)) {
+            couponRequest.setSellerLoginId(sellerLoginId);
+        }
         couponRequest.setCouponId(couponId);
-        couponRequest.setInstanceSource("61120001");
+        couponRequest.setInstanceSource(instanceSourceOrDefault(instanceSource));
         couponRequest.setCouponType(couponType);
         // The call returns at once, and the callback later receives the parsed response.
         client.asyncConnect(couponRequest, GetCouponResponse.class, callback);
+    }
+
+    /**
+     * Returns the given instance source unchanged, or the default one if it is null or blank.
+     */
+    private static String instanceSourceOrDefault(String instanceSource) {
+        if (hasText(instanceSource)) {
+            return instanceSource;
+        }
+        return DEFAULT_INSTANCE_SOURCE;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -96,14 +127,14 @@
     }
 
     /**
-     * Sends the same fields as requestCoupon plus bizCouponType, with the same constant instance
-     * source.
+     * Sends the ids, the coupon type and bizCouponType. The instance source is always the default
+     * one and no seller login id is sent, because this entry point takes neither from its caller.
      */
     public void receiveCoupon(long sellerId, long couponId, int couponType, String bizCouponType, InteractiveCouponApplyCallback callback) {
         GetCouponRequest couponRequest = new GetCouponRequest();
         couponRequest.setSellerId(sellerId);
         couponRequest.setCouponId(couponId);
-        couponRequest.setInstanceSource("61120001");
+        couponRequest.setInstanceSource(DEFAULT_INSTANCE_SOURCE);
         couponRequest.setCouponType(couponType);
         couponRequest.setBizCouponType(bizCouponType);
         client.asyncConnect(couponRequest, GetCouponResponse.class, callback);
